The layout calculations know about an offset at the bottom of the launcher, but it is fixed at 0 and nothing can change it. A bar or panel docked at the bottom edge therefore covers bubbles, centred items and scrollbar sections. Let such parts claim space at the bottom, resize it and give it back while the launcher runs, whether they sit on top of each other or cover one another. Positions and the clamped height should respect the claim, and registered layout listeners should hear when it changes. With nothing claimed, every result must stay as it is today.

The starting point is bottomOffset. It is a private var initialised to 0, and computeVerticalPosition subtracts it when it works out the lowest allowed position. Nothing assigns it any other value, so that subtraction never has an effect. The idea of a bottom obstruction is half present: one calculation is prepared for it, the others ignore it, and no caller has a way to supply it.

The other calculations go straight to containerHeight. computeVerticalOffset centres an item in the full height and only checks for spill against parentHeight. computeScrollbarSection limits its result to the height minus the toolbar. availableHeight is the height minus actionBarHeight. If a bar sits on the bottom edge, all three hand out positions or heights that run underneath it, and making bottomOffset settable alone would only cure the bubble.

A plain setter is the obvious small solution, and I reject it. With two independent bars, the second call overwrites the first, and when one of them closes it has no idea what value to restore. I want each part to own its claim, so the caller gets a handle back, a BottomReservation, whose height can change and which can be released. The offset is then always derived from the active handles, and no component needs to know about another.

Combining claims needs a rule. Docked bars sit on top of each other, so their heights add up. A panel that slides over them hides them, so adding its height to theirs would waste space. I therefore give each reservation an overlay flag: stacked heights are summed, only the tallest overlay counts, and the larger of the two figures is the offset. Stacked claims of 100 and 60 with an overlay of 120 give 160, while an overlay of 400 gives 400.

The total is capped at the container height minus the toolbar, so usableBottom never climbs above the toolbar. That cap also settles ordering. Before the first updateHeight, containerHeight is 0 and so the offset stays 0, but the claim is remembered. updateHeight recomputes the offset once the new height and actionBarHeight are known and before listeners run, so an early claim takes effect with the first height, and a claim that was capped on a short screen grows back on a taller one.

When a claim changes, I do not route it through updateHeight, tempting as that is because it already ends in a notification. The header says that the stored favorites fraction is applied on each height update, so a bar that opens while someone drags the favorites would probably throw the unsaved position away. Instead the offset is recomputed on its own and the listeners are told only if it really moved. An overlay that grows from 50 to 80 beneath a stack of 160 causes no layout work at all.

For the same reason the top padding stays out of this. computeTopPadding works from containerHeight, and the favorites fraction is stored relative to a default value. If the default shrank whenever a bar was open, a fraction saved at that moment would mean something else later. Keeping the top side independent of the reservation protects the saved setting, and I say so in the header and above updateHeight.

Replacing one bar by another means a release and a new claim, which would notify listeners twice and make content jump down and back up. I add updateBottomReservations, which runs a block and applies the combined result at the end. It counts its depth so that nested use works, and it applies in a finally clause, so an exception in the block cannot leave the offset stale or the notifications blocked.

The bubble calculation keeps its arithmetic, merely written through usableBottom. Take a height of 2000, a top inset of 50, a bottom inset of 100, a toolbar and top padding well above the area concerned, and a bubble of 100 at y 1900. Today maxY is 1950, the bubble starts at 1850 and just fits. With 300 claimed, maxY is 1650 and the bubble moves to 1550. The claim lies above the system inset, so a part whose height already arrives through the insets should not claim it a second time.

computeVerticalOffset is subtler because parentHeight is supplied by the caller. Subtracting the offset from it blindly would be wrong for a parent that already ends above the bar, so I remove only the overlap between the parent and the claimed space, never more than the offset itself. With no claim the overlap is 0 whatever the parent height is, which keeps today's answer even for a parent taller than the container.

In numbers: height 2000, bottom padding 100, padded top 770, an item of 1200, current offset 0 and a parent of 2000. The present lines give a centre of 735, the item ends at 1935 and 735 is returned. With 300 claimed the centre becomes 585, the item would end at 1785, beyond the limit of 1700, so the result is 500 and the item ends exactly at the bar. As today, a larger currentOffset still wins, so a caller that passes one can still place an item lower.

The scrollbar has a trap. It throws an ArithmeticException when maxY falls below half the height, and lowering maxY directly would turn a tall panel into a crash. I leave that check on the unreserved maxY and lower a separate limit that stops at minY. With height 2000 and a toolbar of 100, a raw position of 1850 stays 1850 today and becomes 1600 with 300 claimed; with 1000 claimed it settles at 1000 instead of throwing. The clamped height simply follows availableHeight, and its 80 dp minimum still applies, so on a very crowded screen that height can exceed the free space.

Existing callers are unaffected. HomeActivity passes the display height to updateHeight and registers its screen stack, and the list controller implements the listener interface; neither signature changes. What a listener can notice is an additional onLayoutChanged call when claimed space changes, which needs someone to make a claim first. bottomOffset and usableBottom become readable, so a listener can pad its own content. The calls belong on the main thread, presumably like the rest of this object.

Tests should first pin that all four calculations return the same values as now without a claim, including a parent taller than the container. Then I would cover the stacking and overlay rule, the cap, a claim made before the first height, and the tall claim in the scrollbar case. For notifications, a resize that leaves the offset alone must be silent, a block with a release and a claim must notify at most once, and releasing twice or resizing a released handle must do nothing.

@@ -6,6 +6,9 @@
  * favorites padding is kept in the settings preferences as a fraction of its default value. That
  * fraction is applied on each height update and written back by saveFavoritesTopPaddingPercentage.
  * setWindowInsets has to run before anything reads the system inset properties.
+ * Bars and panels at the bottom edge claim their space through reserveBottomSpace. Bubble
+ * placement, vertical offsets, scrollbar sections and the clamped height take that space into
+ * account; the top and favorites paddings do not depend on it.
  */
 package dralalio.launcher.util
 
@@ -60,21 +63,40 @@
     var topPadding = 0
         private set
     private var favoritesTopPadding = 0
-    private var bottomOffset = 0
+
+    /**
+     * Pixels held at the bottom by the active reservations, on top of the system bottom inset.
+     * 0 while nothing is reserved.
+     */
+    var bottomOffset = 0
+        private set
     private var bottomPadding = 0
     var workspaceTop = 0
     private val toolbarMarginVertical = context.resources.getDimensionPixelSize(R.dimen.toolbar_box_margin_vertical)
 
     private val listeners = ArrayList<OnLayoutChangedListener>()
 
+    private val bottomReservations = ArrayList<BottomReservation>()
+
+    // Above 0 while updateBottomReservations runs its block; changes are applied when it ends.
+    private var reservationBatchDepth = 0
+
     // Widget height in virtual cells, set by a command; 0 keeps the measured height.
     private var sizeOverride = 0
 
     /**
-     * Height left below the toolbar, read only by computeClampedHeight.
+     * Height left between the toolbar and the reserved bottom space, read only by
+     * computeClampedHeight.
      */
     private val availableHeight: Int
-        get() = containerHeight - actionBarHeight
+        get() = usableBottom - actionBarHeight
+
+    /**
+     * Container height without the reserved bottom space. The system bottom inset is not taken
+     * off here.
+     */
+    val usableBottom: Int
+        get() = containerHeight - bottomOffset
 
     val height: Int
         get() = containerHeight
@@ -106,6 +128,45 @@
         }
     }
 
+    /**
+     * Stacked reservations add up, overlays cover the stack: the result is the larger of the
+     * stack's total and the tallest overlay.
+     */
+    private fun computeBottomOffset(): Int {
+        var stacked = 0
+        var overlay = 0
+        for (r in bottomReservations) {
+            if (r.overlay) {
+                overlay = Math.max(overlay, r.height)
+            } else {
+                stacked += r.height
+            }
+        }
+        // Reservations take at most the space below the toolbar. That limit is 0 until
+        // updateHeight has run, so earlier reservations take effect with the first height.
+        val limit = (containerHeight - actionBarHeight).coerceAtLeast(0)
+        return Math.max(stacked, overlay).coerceAtMost(limit)
+    }
+
+    private fun applyBottomReservations() {
+        if (reservationBatchDepth > 0) return
+        // Does not go through updateHeight, because that applies the stored favorites fraction
+        // again and would undo a padding that is not saved yet.
+        val newOffset = computeBottomOffset()
+        if (newOffset == bottomOffset) return
+        bottomOffset = newOffset
+        notifyListeners()
+    }
+
+    /**
+     * Moves a bottom edge up by the part of it that lies in the reserved space. An edge that ends
+     * above that space, or any edge while nothing is reserved, is returned as it is.
+     */
+    private fun limitToUsableBottom(bottom: Int): Int {
+        val overlap = (bottom - usableBottom).coerceIn(0, bottomOffset)
+        return bottom - overlap
+    }
+
     private fun computeTopPadding(): Int {
         val contentHeight = 500 * density
         // Example with density 2 and height 2000: content is 1000, so (2000 - 1000 + 400) / 2 =
@@ -127,11 +188,14 @@
 
     /**
      * Order matters: computeTopPadding uses actionBarHeight as its floor, and the favorites
-     * default reads topPadding.
+     * default reads topPadding. The bottom offset is limited by the new height and the toolbar, so
+     * it follows both. The paddings ignore it, which keeps the stored favorites fraction
+     * independent of open bars.
      */
     fun updateHeight(height: Int) {
         containerHeight = height
         actionBarHeight = computeActionBarHeight()
+        bottomOffset = computeBottomOffset()
         topPadding = computeTopPadding()
         bottomPadding = getBottomPadding()
 
@@ -149,11 +213,12 @@
      * is checked last, so it wins a conflict, except that the result never goes above minY.
      * Example: top inset 50, toolbar 100, padding 200, y 200, bubble 100: 150 is below minTop 250,
      * so the result becomes min(250, 200) = 200.
+     * The bottom limit lies above both the system inset and the reserved space: height 2000, top
+     * inset 50, bottom inset 100 and 300 reserved pixels give 1650.
      */
     fun computeVerticalPosition(y: Int, bubbleHeight: Int): Int {
         val minY = systemTopInset + actionBarHeight
-        val maxY = systemTopInset + (containerHeight - systemBottomInset) -
-                bottomOffset
+        val maxY = systemTopInset + usableBottom - systemBottomInset
         val minTop = (systemTopInset + topPadding).coerceAtLeast(minY)
         var adjustedY = y - (bubbleHeight / 2f).toInt()
         if (adjustedY < minTop) {
@@ -168,13 +233,15 @@
 
     fun computeVerticalOffset(currentOffset: Int, parentHeight: Int,
                                 heightToComputeFor: Int): Int {
-        // Centers the item between the padded top and the bottom padding.
-        val normalCenterY = (containerHeight - bottomPadding - heightToComputeFor + paddedTopPadding) / 2
+        // Centers the item between the padded top and the bottom padding, which sits on top of the
+        // reserved space.
+        val normalCenterY = (usableBottom - bottomPadding - heightToComputeFor + paddedTopPadding) / 2
         val temp = currentOffset.coerceAtLeast(normalCenterY)
-        // If the centered item would spill past the parent, it aligns the item to the parent's
-        // bottom instead, unless currentOffset is already lower.
-        return if (temp + heightToComputeFor > parentHeight) {
-            currentOffset.coerceAtLeast(parentHeight - heightToComputeFor)
+        // If the centered item would spill past the parent or into the reserved space, it aligns
+        // the item to that limit instead, unless currentOffset is already lower.
+        val bottomLimit = limitToUsableBottom(parentHeight)
+        return if (temp + heightToComputeFor > bottomLimit) {
+            currentOffset.coerceAtLeast(bottomLimit - heightToComputeFor)
         } else temp
     }
 
@@ -182,12 +249,15 @@
         val minY = (containerHeight / 2f).toInt()
         val maxY = containerHeight - actionBarHeight
         // Section index times the section size, clamped between half the height and the height
-        // minus the toolbar.
+        // minus the toolbar and the reserved bottom space.
         val scrollbarY = (index * context.resources.getDimension(R.dimen.scrollbar_section_size)).toInt()
         if (maxY < minY) {
             throw ArithmeticException("max ($maxY) < min ($minY)")
         }
-        return Math.max(minY, Math.min(scrollbarY, maxY))
+        // A tall reservation is a normal state and not an error, so the lowered limit stops at
+        // minY instead of throwing.
+        val limitY = (maxY - bottomOffset).coerceAtLeast(minY)
+        return Math.max(minY, Math.min(scrollbarY, limitY))
     }
 
     fun setFavoritesTopPadding(draggedTopPadding: Int) {
@@ -199,7 +269,8 @@
     }
 
     fun computeClampedHeight(): Int {
-        // Clamps the space below the toolbar to the range 80 dp to 500 dp.
+        // Clamps the space between the toolbar and the reserved bottom space to the range 80 dp to
+        // 500 dp. The minimum wins even if less space is left.
         return Math.max((80 * density).toInt(),
                 Math.min((500 * density).toInt(), availableHeight))
     }
@@ -287,6 +358,56 @@
         return computeActionBarHeight() + context.resources.getDimension(R.dimen.toolbar_padding_size).toInt()
     }
 
+    /**
+     * Holds space at the bottom edge until the returned reservation is released. Stacked
+     * reservations (overlay is false) sit on top of each other and add up. An overlay covers the
+     * stack, so only the tallest one counts, and only if it is taller than the stack.
+     * Example: stacked 100 and 60 with an overlay of 120 give 160, with an overlay of 400 they
+     * give 400. Listeners are notified if the resulting bottomOffset changes.
+     */
+    fun reserveBottomSpace(height: Int, overlay: Boolean): BottomReservation {
+        val reservation = BottomReservation(height, overlay)
+        bottomReservations.add(reservation)
+        applyBottomReservations()
+        return reservation
+    }
+
+    /**
+     * Runs the block and applies all reservation changes made in it at once, so that replacing one
+     * bar by another notifies the listeners no more than once. Calls can be nested; the outermost
+     * one applies the changes, even if the block throws.
+     */
+    fun updateBottomReservations(block: () -> Unit) {
+        reservationBatchDepth++
+        try {
+            block()
+        } finally {
+            reservationBatchDepth--
+            applyBottomReservations()
+        }
+    }
+
+    /**
+     * Space claimed by one bar or panel, created by reserveBottomSpace. After release it has no
+     * effect any more, and changing its height does nothing to the layout.
+     */
+    inner class BottomReservation internal constructor(height: Int, val overlay: Boolean) {
+
+        /** Claimed pixels; a negative value counts as 0. */
+        var height: Int = height.coerceAtLeast(0)
+            set(value) {
+                field = value.coerceAtLeast(0)
+                applyBottomReservations()
+            }
+
+        val isActive: Boolean
+            get() = bottomReservations.contains(this)
+
+        fun release() {
+            if (bottomReservations.remove(this)) applyBottomReservations()
+        }
+    }
+
     interface OnLayoutChangedListener {
         fun onLayoutChanged(layoutMetrics: LayoutMetrics)
     }
